On the loading cargo page, the pallet, damage and protection rows are meant to appear step by step as the user fills in the entries above them. The page only ever moves forward, though. Clearing the weight or the pallet count leaves all the later rows on screen, so the page invites answers to questions whose earlier entry is missing. The rows should follow what is currently entered: a row shows only while everything above it is filled in. Values already given in a hidden row must be kept and reappear when the missing entry is supplied again.

The page reveals its rows through three listeners. A non-empty text in txtWeight makes palletLayout visible, a non-empty text in txtPallets makes damagedLayout visible, and any answer in goodsDamage makes protectedLayout visible. Every one of these only ever assigns View.VISIBLE. Each text listener has an if on it.isNotEmpty() and no branch for empty text, so clearing a field does nothing at all. The three layouts are set to View.GONE only once, while the page is being built.

Take a user who enters weight 500 and pallets 12, answers No to the damage question, and then clears the weight. Under the present lines the weight listener receives an empty text, skips its if, and all three later rows stay on screen. The class comment says that getMessage checks the fields in the same order as the rows, so the page probably then complains about the weight while still showing a finished-looking form beneath it. With the new lines, hasWeight becomes false and all three rows are hidden. When the user types 450, the rows return with 12 and No still in place.

The simplest repair would be an else branch in each text listener that hides the next row. That is not enough, because the rows form a chain. Clearing the weight would hide the pallet row but leave the damage and protection questions floating below it. Spelling out every dependent row in every listener would work, but the same rule would then be repeated in several places, and the branch for a refilled weight would still need to know whether pallets and damage had been entered.

So I keep three local flags in onInitialize, hasWeight, hasPallets and damageAnswered, and one local function, updateRows, that derives all three visibilities from them. The pallet row needs hasWeight, the damage row needs hasWeight and hasPallets, and the protection row needs the damage row plus damageAnswered. Each listener records its own flag and calls updateRows. I take the flags from the values the listeners already receive, instead of asking the fields for their state inside the callback, because I would have to check whether a field has already updated its own value at that moment.

The initial state comes from the same rule. With all flags false, one call to updateRows hides the three layouts, so the separate View.GONE assignments after each addContentView are no longer needed. That call runs in the same method, after all the layouts have been added, so the user should not see the rows flash up.

I deliberately do not reset anything in a hidden row. Someone who backspaces a one-digit weight to type another digit passes through an empty field for a moment, and losing the pallet count and both answers for that would be worse than the present behaviour. The rows do disappear for that moment, which is the price of having them follow the entries. Since updateRows only touches visibility, bringing the rows back does not select an answer again, so it should not reopen the dispatcher dialog.

In the goodsDamage listener the order stays the same: the protection row is shown first, and okDialog opens only when the answer is Yes. The damage question can be tapped only while its row is visible, so setting damageAnswered then leads to the same result as today. The class comment currently states that nothing hides the rows again, so it has to change. TransDanLoading constructs this page with no arguments, and that continues to work unchanged.

A test should pin down the chain more than the single steps. With weight, pallets and a damage answer present, clearing the weight must hide three rows, and clearing only the pallets must hide the damage and protection rows while the pallet row stays. Refilling the cleared field must bring back exactly the rows that were there before, with their values. A fresh page should show none of the three rows, and entering a weight alone should show only the pallet row.

@@ -2,7 +2,8 @@
  * Collects cargo data for loading: weight, pallet count, visible damage and whether the goods are
  * protected. The sections appear one after another: text in the weight field shows the pallet row,
  * text in the pallet field shows the damage question, and any damage answer shows the protection
- * question; nothing hides them again if text is later cleared. getMessage checks the fields in
+ * question. Clearing a text field hides every row below it again until the field is refilled; the
+ * hidden rows keep their values. getMessage checks the fields in
  * that same order, applyParams copies them into the params builder, and onDestroyView drops the
  * text listeners that hold these layouts.
  */
@@ -93,9 +94,6 @@
             addView(txtPallets)
         }
         addContentView(palletLayout)
-        // Hidden until weight is entered; the damage and protection rows below start hidden the
-        // same way.
-        palletLayout.visibility = View.GONE
 
         val damagedLayout = createLinearLayout(true).apply {
             addView(createLabel(R.string.isCargoDamageVisible))
@@ -107,7 +105,6 @@
             layout.addView(goodsDamage)
         }
         addContentView(damagedLayout)
-        damagedLayout.visibility = View.GONE
 
         val protectedLayout = createLinearLayout(true).apply {
             addView(createLabel(R.string.AreGoodsProtected))
@@ -119,25 +116,40 @@
             layout.addView(goodsSafeChoice)
         }
         addContentView(protectedLayout)
-        protectedLayout.visibility = View.GONE
+
+        var hasWeight = false
+        var hasPallets = false
+        var damageAnswered = false
+
+        // A row is shown only while every entry above it is present. Only the visibility changes,
+        // so a hidden row comes back with its value once the missing entry is filled in again.
+        fun updateRows() {
+            val showDamaged = hasWeight && hasPallets
+            val showProtected = showDamaged && damageAnswered
+            palletLayout.visibility = if (hasWeight) View.VISIBLE else View.GONE
+            damagedLayout.visibility = if (showDamaged) View.VISIBLE else View.GONE
+            protectedLayout.visibility = if (showProtected) View.VISIBLE else View.GONE
+        }
+
+        // Nothing is entered yet, so all three rows start hidden.
+        updateRows()
 
         //listeners
         txtWeight.editText.afterTextChangedListener = {
-            if (it.isNotEmpty()) {
-                palletLayout.visibility = View.VISIBLE
-            }
+            hasWeight = it.isNotEmpty()
+            updateRows()
         }
 
         txtPallets.editText.afterTextChangedListener = {
-            if (it.isNotEmpty()) {
-                damagedLayout.visibility = View.VISIBLE
-            }
+            hasPallets = it.isNotEmpty()
+            updateRows()
         }
 
         // Either answer reveals the protection question; a Yes, meaning damage is visible, also
         // tells the user to contact the dispatcher.
         goodsDamage.setOnSelectionChangedListener {
-            protectedLayout.visibility = View.VISIBLE
+            damageAnswered = true
+            updateRows()
             if (it) okDialog(getString(R.string.contact_dispatcher_message))
         }
 
